The text field tests check alignment at only a few single sprites. When centring, only the first sprite of the second line is compared. When aligning right, only the very first sprite is placed against its line, so a shorter line could end anywhere. The aligned text also puts its widest line first, which could hide a layout that measures from the first line instead of the widest. Please have the tests verify where every line starts and ends, and where its glyphs sit, for left, centre and right alignment, with and without letter spacing. They should also confirm that lines are stacked one line height apart.

The right-aligned case is the weakest of the present checks. The field holds "aaaa\nbb", the comment says alignment 2 puts each line's right edge at x = 0, and then only x(0) is compared with the glyph offset minus lineWidths[0]. The second line is never looked at, so the word "each" in that comment is a promise nobody tests.

Some round numbers show the hole. Say every glyph advances 10, starts 1 in from its pen position and is 8 wide. With a spacing of 3, "aaaa" is 48 wide and "bb" is 22 wide. A correct layout puts x(0) at -47 and x(4) at -21, and both lines end at 0. A faulty layout that shifts both lines by the first line's width puts x(4) at -47 too, yet x(0) is still -47, so the present assertions on x(0) and on the gap between the first two sprites accept it. The new check expects -21 for x(4) and rejects it.

The centred case is better, since it does compare x(4), the first sprite of "bb". It still says nothing about the sprite after it or about where that line ends. It also has the widest line first: w0 is both the width of line one and the width of the field. A layout that centres on the first line rather than on the widest would give exactly the same numbers.

What I want is one check that takes the lines I expect and verifies all of them, whatever alignment the field has. The private assertLines does that. It takes one string per laid-out line, works out the sprite index each line should start at, compares that list with field.lineStarts, and then goes through the glyphs. Letter spacing is an option on it that defaults to 0f, because most calls have none and I see only a setter used for it here.

The alternative is a few more single assertions beside the existing ones, such as the right edge of sprite 5. That closes one hole and leaves the next, and the index arithmetic gets repeated for each text. Since the rule is the same for every line and only the shift differs, stating it once is easier to trust. The shift is half the difference between field and line width for alignment 1, minus the line width for alignment 2, and zero otherwise.

The expected position of a glyph is that shift, plus the advances of the characters before it, plus the spacing times its index, plus its own offsetX. This builds on the existing advance helper, so it stays tied to the field's own metrics and not to a particular font. It assumes there is no kerning between different letters, which is probably right given that advance already sums plain advances, but it is an assumption to keep in mind if a font with kerning ever arrives.

For the end of a line I use the right edge of its last sprite, which is what the wrapping case already does with sprite 6 and lineWidths[0]. In that wrapping case the two assertions on x(7) and on sprite 6 become one call with "aaa bbb" and "ccc". Nothing is lost: the call compares x(7) with the offset of 'c' and compares the right edge of sprite 6 with the first line width, with the same tolerance, and it adds the sprites in between and the end of the second line. The literal listOf(0, 7) stays, because a hand-written expectation is a useful counterweight to a computed one.

Spaces need care when choosing the strings. That same case shows that line two starts at sprite 7, so the space inside "aaa bbb" does take an index while the one at the break does not. The strings passed in must therefore keep inner spaces and leave out those at breaks, and I say so in the comment. The word that is longer than its line gets the same treatment with "aaaa" and "b", so its glyph positions are checked as well as its line starts.

Reading order matters too. The line lists come out of the layout, and reading the width is what runs it, so assertLines reads field.width before anything else. That value also serves as the base for centring. With a maximum width set, the field might well centre within a different width; I do not know that it does, so I keep the centred calls to text without a limit and note the restriction beside the function.

The separate test uses "a\naaa\naa". One letter throughout makes the middle line the widest in any font, and it makes y comparable between lines without knowing a glyph's vertical offset. With the same round numbers the widths are 9, 29 and 19. Centred correctly, the first line moves by 10 and its sprite sits at 11. If the layout centred on the first line's width it would stay at 1, and the check fails as it should. The test also requires field.width to match the middle line's width.

It runs alignments 0, 1 and 2, each with a spacing of 0 and then 3. Since the spacing changes on every step after the first, each step probably gets a fresh layout. That means this test does not prove that changing the alignment alone is enough to lay the text out again, and I would rather be clear about that than suggest otherwise. For the vertical side, sprite 1 must lie one line height below sprite 0, and sprite 4 two line heights below it. That the field stacks lines by exactly getLineHeight is my inference and has to be confirmed by running the test.

Finally, a failure inside a loop needs to say where it happened, so the position assertions carry the line and glyph number as their message. The existing assertions on x(4), x(0), the spacing between the first two sprites and the width of w0 + 9f all stay in place, with the fuller check next to them. The opening comment gains a sentence about the line-by-line check. Everything here is test code, so the text field itself behaves as before.

@@ -4,7 +4,8 @@
  * metrics, so the checks do not depend on a particular font. Reading width or height runs the
  * layout, which is why some steps read field.width just before inspecting lineStarts or
  * lineWidths. Sprites exist only for drawn characters, so sprite indices skip the spaces at breaks
- * and the newlines.
+ * and the newlines. assertLines checks the place of every sprite, line by line, for whichever
+ * alignment the field has.
  */
 package text
 
@@ -33,6 +34,33 @@
     private fun advance(s: String) = s.sumOf { m.getGlyph(it).advance.toDouble() }.toFloat()
     private fun x(i: Int) = field.sprites[i].x
 
+    /**
+     * Checks every line against the field's current alignment: where each glyph sits and where the
+     * line ends. Each string is one laid-out line without the spaces at its break, as those get no
+     * sprite; a space inside a line does take a sprite index. The spacing is the letter spacing
+     * set on the field. Centred text is expected to have no max width.
+     */
+    private fun assertLines(vararg lines: String, spacing: Float = 0f) {
+        // Read first, because this runs the layout that fills the line lists.
+        val width = field.width
+        val starts = lines.runningFold(0) { start, line -> start + line.length }.dropLast(1)
+        assertEquals(starts, field.lineStarts)
+        lines.forEachIndexed { n, line ->
+            val lineWidth = field.lineWidths[n]
+            val shift = when (field.alignment) {
+                1 -> width / 2 - lineWidth / 2
+                2 -> -lineWidth
+                else -> 0f
+            }
+            line.forEachIndexed { i, c ->
+                val left = shift + advance(line.take(i)) + spacing * i
+                assertEquals("line $n glyph $i", left + m.getGlyph(c).offsetX, x(starts[n] + i), 1e-4f)
+            }
+            val last = starts[n] + line.length - 1
+            assertEquals("line $n end", shift + lineWidth, x(last) + field.sprites[last].width, 1e-4f)
+        }
+    }
+
     @Test
     fun layoutBreaksLinesByMaxWidthAndNewlinesAndLimitsLines() {
         field.text = "aaa bbb ccc"
@@ -44,13 +72,13 @@
         // the space at the break gets no sprite: line 2 starts at sprite 7
         assertEquals(listOf(0, 7), field.lineStarts)
         // The first sprite of a line sits at its glyph's offset, so x restarts at the left margin.
-        assertEquals(m.getGlyph('c').offsetX, x(7), 1e-4f)
         // A line's width ends at the right edge of its last sprite, not at that glyph's advance.
-        assertEquals(x(6) + field.sprites[6].width, field.lineWidths[0], 1e-4f)
+        assertLines("aaa bbb", "ccc")
         // a word longer than the line stays whole on its own line
         field.setMaxWidth(advance("aa"))
         field.text = "aaaa b"
         assertEquals(listOf(0, 4), field.lineStarts.also { field.width })
+        assertLines("aaaa", "b")
         field.setMaxWidth(Float.NaN)
         field.text = "ab  \n\n cd\n"
         assertEquals(listOf(0, 2), field.lineStarts.also { field.width })
@@ -66,6 +94,26 @@
     }
 
     @Test
+    fun everyLineIsPlacedInEachAlignment() {
+        // One letter throughout, so the middle line is the widest in any font and sprites of
+        // different lines can be compared by y.
+        field.text = "a\naaa\naa"
+        for (alignment in 0..2) {
+            for (spacing in listOf(0f, 3f)) {
+                field.alignment = alignment
+                field.setLetterSpacing(spacing)
+                assertLines("a", "aaa", "aa", spacing = spacing)
+                // The widest line sets the field's width even when it is not the first.
+                assertEquals(field.lineWidths[1], field.width, 1e-4f)
+                // Each line lies one line height below the one before; lines 2 and 3 start at
+                // sprites 1 and 4.
+                assertEquals(m.getLineHeight(), field.sprites[1].y - field.sprites[0].y, 1e-4f)
+                assertEquals(m.getLineHeight() * 2, field.sprites[4].y - field.sprites[0].y, 1e-4f)
+            }
+        }
+    }
+
+    @Test
     fun alignmentLetterSpacingColourAndShadow() {
         field.text = "aaaa\nbb"
         // Alignment 1 centres: the shorter line moves right by half the width difference, and the
@@ -76,6 +124,7 @@
         val w1 = field.lineWidths[1]
         assertEquals(w0, field.width, 0f)
         assertEquals(m.getGlyph('b').offsetX + w0 / 2 - w1 / 2, x(4), 1e-4f)
+        assertLines("aaaa", "bb")
         // Alignment 2 puts each line's right edge at x = 0, so sprite 0 starts at minus the line's
         // width.
         field.alignment = 2
@@ -83,6 +132,8 @@
         val spaced = field.width
         assertEquals(m.getGlyph('a').offsetX - field.lineWidths[0], x(0), 1e-4f)
         assertEquals(m.getGlyph('a').advance + 3f, x(1) - x(0), 1e-4f)
+        // The shorter line ends at x = 0 as well, shifted by its own width.
+        assertLines("aaaa", "bb", spacing = 3f)
         // Four glyphs have three gaps, so 3f of spacing adds 3 × 3 = 9 to the width.
         assertEquals(w0 + 9f, spaced, 1e-4f)
         // the style's colour multiplies the glyphs
